The audio upload and the AIGC result flow in `SendBarCallback` each spell out the same pair of steps that turn send bar loading on and off. The rule that loading clears on success, error or cancellation, and before any error is handled, is split between two comments. A fix to one flow can easily miss the other. Define the loading behaviour once, with its ordering rules, and have both flows use it. The story background delete also carries a start step that does nothing; drop it. Nothing should change for callers or users, and comments must stay accurate.

`audioRecordSuccess` and `sendAigcListener` both put `onStart { fragment.sendBar.setLoading(true) }` and `onCompletion { fragment.sendBar.setLoading(false) }` on their flow. The two pairs are identical, and in both functions the error operator follows them. One flow is collected on the spot and the other is returned to a caller, but that difference has no bearing on how loading should work.

The repetition matters because the order of the operators carries meaning. `onCompletion` runs on success, error or cancellation, which is why the loading state cannot get stuck. Because it sits before `catch`, loading is cleared before the error is handled. Today the first fact is explained above the upload and the second above the AIGC flow, so a reader of either function gets only half of the rule. If someone later adjusts one pair, nothing reminds them that the other exists.

I want one private extension on `Flow<T>`, called `withSendBarLoading`, that applies the two operators in their present order and returns the resulting flow. It has to be generic only in the element type, since it never looks at the values. Its documentation can then hold the whole rule: loading starts on collection, it clears on every kind of ending, and the operator belongs after `flowOn` and before the error operator. Each call site shrinks to a single step in the chain.

An alternative is a `try`/`finally` around the collection. That would suit the upload, which collects its own flow, but not `sendAigcListener`, which returns a cold flow and does no collecting itself. Setting loading directly in that function would show it too early, possibly for a flow that is never collected. Staying with flow operators serves both. I also considered including `flowOn(Dispatchers.IO)` or the error handling in the shared step, but `sendAigcListener` applies no `flowOn` itself, and it handles errors through `ApiErrorHandler.handle` and `handleAigcError` where the upload uses `catchApiError(::showError)`. Folding those in would need parameters that hide more than they save.

The position relative to `flowOn` needs care. In the upload, `flowOn(Dispatchers.IO)` affects only the operators above it, so the send bar updates run in the collector's context. The new step therefore has to stand exactly where the old pair stands, below `flowOn`. Placed above it, `setLoading` would run on an IO thread, which is probably wrong for a view. I put the helper inside `SendBarCallback` because both users are there, and because code in that class already reaches `fragment.sendBar`, so no visibility question arises.

Take an upload with a `duration` of 3000 that emits one result whose `path` is "a.m4a". Under the present lines the send bar receives `setLoading(true)`, then `setAudioPath("a.m4a")`, then `setLoading(false)`. Under the new lines the sequence is the same, because the same two operators are applied in the same order to the same upstream. If the AIGC flow fails with an API error before emitting anything, both versions call `setLoading(true)`, then `setLoading(false)`, and only then enter the `catch` block. If the caller never collects the returned flow, neither version touches the send bar.

The story background delete has a smaller awkwardness. It contains `onStart { }`, and its comment has to explain that the empty block shows no loading. An empty `onStart` emits nothing and has no side effect, so the chain behaves the same without it. The delete should not adopt the shared loading step, since showing loading there would be a visible change. Its comment still needs to say that no loading is shown and that `clearStoryBackground` runs once for each emitted value.

The comments need attention too. The header names `onStart` and `onCompletion` as the places where UI updates happen, and it mentions shown API errors only for the first two flows, although the delete also uses `catchApiError(::showError)`. I will word it so that error messages belong to all three flows and loading to the first two. The remark above the AIGC chain should refer to the shared step instead of `onCompletion`. The signatures of the public functions stay as they are. `sendAigc` and `sendPhoto` in the same package take a `UgcPublish2Fragment`, and any use they make of these callbacks compiles as before.

A test should record the order of calls on a fake send bar for a flow that succeeds, one that fails and one that is cancelled midway. Each should give exactly one `setLoading(true)` and then one `setLoading(false)`, and the failing case should show the second call happening before the error handler runs. A further case should check that `sendAigcListener` makes no send bar call until its result is collected, and another that the delete never calls `setLoading`.

@@ -1,9 +1,9 @@
 /*
  * Runs three repository or caller flows for the publish screen: an audio upload, an AIGC result
- * flow and a story-background delete. For the first two, the send bar shows loading while the flow
- * runs and API errors are turned into a shown message. flowOn(Dispatchers.IO) moves only the
- * upstream repository work to IO, so UI updates in onStart, onCompletion and collect run in the
- * caller's context.
+ * flow and a story-background delete. All three turn API errors into a shown message. The first two
+ * also show loading on the send bar while the flow runs, through withSendBarLoading.
+ * flowOn(Dispatchers.IO) moves only the upstream repository work to IO, so UI updates in
+ * withSendBarLoading and collect run in the caller's context.
  */
 package com.velvoto.crucio.feature.ugc.publish
 
@@ -44,16 +44,28 @@
 class UgcPublish2Fragment {
     class SendBarCallback {
         suspend fun audioRecordSuccess(fragment: UgcPublish2Fragment, characterUuid: String, filePath: String, duration: Long) {
-            // onCompletion runs on success, error or cancellation, so the loading state is always
-            // cleared, and the result path reaches the send bar only on success.
+            // Loading is always cleared, but the result path reaches the send bar only on success.
             fragment.repository.uploadAudio(characterUuid, filePath, duration)
                 .flowOn(Dispatchers.IO)
-                .onStart { fragment.sendBar.setLoading(true) }
-                .onCompletion { fragment.sendBar.setLoading(false) }
+                .withSendBarLoading(fragment)
                 .catchApiError(::showError)
                 .collect { audioResult ->
                     fragment.sendBar.setAudioPath(audioResult.path)
                 }
+        }
+
+        /**
+         * Shows loading on the send bar while this flow is collected. Loading starts on collection,
+         * not when this function is called, and onCompletion clears it on success, error or
+         * cancellation.
+         *
+         * Apply it after flowOn, so that the send bar is updated in the collector's context, and
+         * before the error operator, so that loading is cleared before the error is handled.
+         */
+        private fun <T> Flow<T>.withSendBarLoading(fragment: UgcPublish2Fragment): Flow<T> {
+            return this
+                .onStart { fragment.sendBar.setLoading(true) }
+                .onCompletion { fragment.sendBar.setLoading(false) }
         }
 
         fun sendAigcListener(
@@ -61,11 +73,10 @@
             flow: Flow<AudioResult>,
         ): Flow<AudioResult> {
             // Returns a cold flow, so nothing runs and no loading appears until the caller
-            // collects it; because catch sits after onCompletion, loading is cleared before the
-            // error is handled.
+            // collects it; because catch sits after withSendBarLoading, loading is cleared before
+            // the error is handled.
             return flow
-                .onStart { fragment.sendBar.setLoading(true) }
-                .onCompletion { fragment.sendBar.setLoading(false) }
+                .withSendBarLoading(fragment)
                 .catch { e ->
                     ApiErrorHandler.handle(e, ::showError) { message, code, apiException ->
                         handleAigcError(fragment, message, code, apiException)
@@ -76,11 +87,10 @@
 
     class MoreItemCallback {
         suspend fun storyBackgroundDelete(fragment: UgcPublish2Fragment) {
-            // The empty onStart shows no loading here, and clearStoryBackground runs once for each
-            // value the delete flow emits.
+            // No loading is shown here, and clearStoryBackground runs once for each value the
+            // delete flow emits.
             fragment.repository.deleteStoryBackground()
                 .flowOn(Dispatchers.IO)
-                .onStart { }
                 .catchApiError(::showError)
                 .collect { fragment.clearStoryBackground() }
         }
